An app that edits saved KYC details can only send everything it holds. The basic information object cannot tell which details the user really changed, and a detail the user has emptied silently drops out of the JSON, so nobody learns that it was not sent.

We want to compare the edited details with the saved ones and get an update holding only the differences, including unnamed extra keys. A changed address should travel whole. Callers also need to learn which saved details were emptied, and whether anything is left to send. Existing use and the JSON it produces must stay the same.

The class is a plain carrier. Each setter I am looking at, such as those for gender, city and preferredLanguage, stores what it is given, and Jackson writes the result under the NON_EMPTY rule on the class. Nothing in it relates one set of details to another, so an object filled from an edit form carries every filled-in detail, whether or not the user touched it.

That rule has a second effect, and the header comment already admits it: a blank address2 is not sent at all. For someone filling in a form the first time this is harmless. For someone erasing a saved second address line it means the erasure vanishes, because the JSON looks exactly as if the line had never been mentioned. The server probably keeps the old value in that case, though how it reads an absent key still has to be checked.

Both needs come from the same missing piece, a comparison against an earlier state. I put it on this class because the comparison has to know every detail and the extra-properties map, and has to agree with NON_EMPTY about what counts as absent. If each screen wrote its own version, they would soon disagree on whether null and an empty string are different.

The main operation, changesSince, takes the saved details and returns a fresh object of the same type holding only the differences. Returning the same type matters: whatever accepts this class today can accept the reduced object as well, and NON_EMPTY leaves out the details that stay null. I considered stripping the unchanged values from the edited object in place, but a form that still shows that object would then lose its contents.

Null and an empty string must compare as equal. A form commonly hands back an empty string for a line that was never filled in, while the saved object holds null for it. A bare equals would report a change there that the JSON could not express anyway. So a single small check, isUnset, treats both as no value, and every comparison of the named details goes through it. A string of spaces is still a value, since NON_EMPTY also writes it; trimming would be a separate decision about what users may enter.

The name, date of birth, gender, mobile number and preferred language each stand alone, so they are compared one by one. The address is different. Sending a new city without its district and state could leave the stored record mixing two places, if the server merges key by key. So when any of address1, address2, district, country, state or city differs, all six are passed on, and when none differs, none is.

Take a saved record with firstName "Mary", gender "F", address1 "1 High Street", city "Leeds" and mobileNumber "5550100", and an edited one where only the number becomes "5550111". Serialising the edited object writes all five keys, as it does today. The object from changesSince has only mobileNumber set to "5550111"; the address matches in all six parts, counting the four unset ones, so it stays out, and the JSON holds that one key.

Now let the saved record also have address2 "Flat 2", and let the user blank it and change nothing else. Today the JSON carries the other details with no trace of address2, and nothing flags it. With the comparison, the address differs, so address1 and city go along, while the empty address2 is still dropped by NON_EMPTY. That last part I cannot repair here without changing what goes over the wire.

What I can do is make the loss visible. The clearedSince method returns the JSON names of the details that have a value in the saved object and none in this one, so the second example gives a list with the single entry "address2". The caller can then warn the user or take another route. The alternative of writing an explicit empty string for such fields would send the server something it has never received from this class, so I leave that alone. The names come back in a fixed order for the twelve named details, with extra keys after them.

Extra properties need the same care, since the setter accepts any name and value. The comparison passes on an entry when it has a value that differs from the saved value under the same key, using equals because the values are plain Objects. Entries with no value are skipped rather than copied as null. If a key has a saved value but is missing or unset now, it appears in the cleared list. A number held as Integer on one side and Long on the other counts as different, which costs one redundant key and loses nothing.

After a comparison the caller needs to know whether anything is worth sending, and hasDetails answers that: true if any named detail has a value or the extra map has an entry. The name is deliberate. Jackson treats public no-argument methods starting with get or is as properties, so something called isEmpty would appear in the JSON as an extra key. The other two public methods take an argument, so Jackson ignores them as well, and the JSON of existing objects stays as it is.

Erasure and change have to be read together. If the user's only action is to empty the gender, changesSince yields an object whose hasDetails is false, yet clearedSince returns "gender". A caller who looks only at the first would conclude that nothing happened, so the comment on hasDetails says that emptied details do not count. For a first submission the caller passes a new KYCUpdateBasicInformation as the saved state, and every detail that has a value then counts as a difference.

Existing users are unaffected. The Kotlin data source builds the object with the no-argument constructor and apply, and the generated validator checks the getters for nullability; the getters, the setters and the constructor all keep their signatures and results. If the validator is regenerated it may probably pick up hasDetails too, which is harmless because that method only reads fields. I keep to Java 7 constructs, with plain loops and no streams, since the rest of the class needs nothing newer.

Tests should pin down the two examples through an actual ObjectMapper, because the benefit depends on NON_EMPTY doing its part. Beyond that they should cover null against an empty string giving no difference in either direction, a changed city bringing along an unchanged state, and identical objects giving hasDetails false with an empty cleared list. For the extras, one new, one altered, one equal and one removed key are enough. A last check should confirm that neither compared object is altered and that no key named after the new methods turns up in the JSON.

@@ -5,6 +5,9 @@
  * marked @NonNull, so the validator named in @Validated has no required field to enforce here.
  * Keys that match none of the named properties go through the additional-properties pair, which
  * reads them into a map and writes them back out.
+ * changesSince builds an object that holds only what differs from an earlier state, and leans on
+ * NON_EMPTY to keep the rest out of the JSON. The same rule means an emptied field cannot be sent,
+ * so clearedSince names those fields for the caller.
  */
 package com.evdelia.mobiquityselfregistrationsdk.kycupdate.model;
 
@@ -14,11 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The user's basic details sent with a KYC update.
+ *
+ * <p>Either all details can be sent, or only those that differ from the ones already saved: see
+ * {@link #changesSince} and {@link #clearedSince}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated(factory = SelfregistrationValidatorFactory.class)
@@ -87,6 +95,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Passes on the name, date of birth and gender, each by itself and only where it differs.
+     */
+    private void addPersonalChanges(KYCUpdateBasicInformation saved,
+            KYCUpdateBasicInformation changes) {
+        changes.firstName = changedDetail(firstName, saved.firstName);
+        changes.lastName = changedDetail(lastName, saved.lastName);
+        changes.dateOfBirth = changedDetail(dateOfBirth, saved.dateOfBirth);
+        changes.gender = changedDetail(gender, saved.gender);
+    }
+
     @JsonProperty("address1")
     public String getAddress1() {
         return address1;
@@ -147,6 +166,28 @@
         this.city = city;
     }
 
+    /**
+     * Passes on the address as a whole if any part differs: a new city sent without its district
+     * and state could leave the saved address mixing two places.
+     */
+    private void addAddressChanges(KYCUpdateBasicInformation saved,
+            KYCUpdateBasicInformation changes) {
+        if (isSameDetail(address1, saved.address1)
+                && isSameDetail(address2, saved.address2)
+                && isSameDetail(district, saved.district)
+                && isSameDetail(country, saved.country)
+                && isSameDetail(state, saved.state)
+                && isSameDetail(city, saved.city)) {
+            return;
+        }
+        changes.address1 = address1;
+        changes.address2 = address2;
+        changes.district = district;
+        changes.country = country;
+        changes.state = state;
+        changes.city = city;
+    }
+
     @JsonProperty("mobileNumber")
     public String getMobileNumber() {
         return mobileNumber;
@@ -168,6 +209,15 @@
     }
 
     /**
+     * Passes on the mobile number and preferred language, each only where it differs.
+     */
+    private void addContactChanges(KYCUpdateBasicInformation saved,
+            KYCUpdateBasicInformation changes) {
+        changes.mobileNumber = changedDetail(mobileNumber, saved.mobileNumber);
+        changes.preferredLanguage = changedDetail(preferredLanguage, saved.preferredLanguage);
+    }
+
+    /**
      * Returns the live map, so entries a caller adds are written as top-level JSON keys beside the
      * named fields.
      */
@@ -184,4 +234,79 @@
     public void setAdditionalProperties(String name, Object value) {
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns a new object with only the details that differ from the saved ones, except that a
+     * changed address is included with all its parts. Null and an empty string count as equal.
+     * When nothing is saved yet, pass a fresh object. Neither compared object is altered.
+     */
+    public KYCUpdateBasicInformation changesSince(KYCUpdateBasicInformation saved) {
+        KYCUpdateBasicInformation changes = new KYCUpdateBasicInformation();
+        addPersonalChanges(saved, changes);
+        addAddressChanges(saved, changes);
+        addContactChanges(saved, changes);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (!isUnset(value) && !value.equals(saved.additionalProperties.get(entry.getKey()))) {
+                changes.additionalProperties.put(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the JSON names of the details that have a value in saved but none here. The written
+     * JSON leaves emptied fields out, so an update alone does not tell the server about them.
+     */
+    public List<String> clearedSince(KYCUpdateBasicInformation saved) {
+        List<String> cleared = new ArrayList<>();
+        addIfCleared(cleared, "firstName", firstName, saved.firstName);
+        addIfCleared(cleared, "lastName", lastName, saved.lastName);
+        addIfCleared(cleared, "dateOfBirth", dateOfBirth, saved.dateOfBirth);
+        addIfCleared(cleared, "gender", gender, saved.gender);
+        addIfCleared(cleared, "address1", address1, saved.address1);
+        addIfCleared(cleared, "address2", address2, saved.address2);
+        addIfCleared(cleared, "district", district, saved.district);
+        addIfCleared(cleared, "country", country, saved.country);
+        addIfCleared(cleared, "state", state, saved.state);
+        addIfCleared(cleared, "city", city, saved.city);
+        addIfCleared(cleared, "mobileNumber", mobileNumber, saved.mobileNumber);
+        addIfCleared(cleared, "preferredLanguage", preferredLanguage, saved.preferredLanguage);
+        for (Map.Entry<String, Object> entry : saved.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            addIfCleared(cleared, name, additionalProperties.get(name), entry.getValue());
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether there is anything to send. Emptied details do not count; ask clearedSince for
+     * those. Not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasDetails() {
+        KYCUpdateBasicInformation nothing = new KYCUpdateBasicInformation();
+        return !additionalProperties.isEmpty() || !nothing.clearedSince(this).isEmpty();
+    }
+
+    private static String changedDetail(String current, String saved) {
+        return isSameDetail(current, saved) ? null : current;
+    }
+
+    private static boolean isSameDetail(String current, String saved) {
+        return isUnset(current) ? isUnset(saved) : current.equals(saved);
+    }
+
+    /**
+     * Matches what NON_EMPTY leaves out for the string fields.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static void addIfCleared(List<String> cleared, String name, Object current,
+            Object saved) {
+        if (isUnset(current) && !isUnset(saved)) {
+            cleared.add(name);
+        }
+    }
 }
